The body layout of GetPromoteConfigRes is spelled out separately in marshall, size and unmarshall, and only the header comment asks people to keep the three in step. If someone adds or reorders a field in one method and misses another, the class still compiles, but it reports a wrong size or reads values into the wrong fields. Please restructure the class so that the fields and their order are stated once and all three operations follow that statement. The bytes on the wire, the reported size, the public members and the InvalidProtocolData on truncated input must all stay as they are.

The class describes the same four fields three times. marshall puts seqId and rescode as ints, then passes configList and extraMap to ProtoHelper. size adds 4 + 4 and two helper results, and unmarshall reads two ints and makes two helper calls. The header comment admits the cost when it says that all three must change together. Nothing in the code enforces that rule, so it depends on whoever edits the class next.

The mistakes this allows are quiet ones. seqId and rescode are both Int, so swapping their reads in unmarshall compiles without complaint and simply exchanges the two values. If a new int is written in marshall but forgotten in size, a caller who allocates exactly size() bytes gets a buffer that is 4 bytes short. The comment on marshall asks callers for at least size() bytes remaining, so size is a contract and not merely an estimate.

I want one ordered list in which each entry carries everything the class needs to know about one field: its size in bytes, how it is written and how it is read. I call the entry type WireField and the list WIRE_LAYOUT. Each of the three methods then becomes a loop over that list. The position in the list is the position on the wire, so the write order and the read order can no longer differ. A new field cannot be added without a size either, because the WireField constructor requires all three functions.

A lighter option is to keep the three methods and have marshall check that the buffer position advances by exactly size(). That would catch a forgotten size term, but only at run time, and it says nothing about unmarshall, which is where a swapped pair of ints does its damage. Another option is to pull the two ints into a small header helper. That still leaves the list and the map stated three times, so the rule in the header comment would survive for half of the fields. The single list removes the rule altogether.

The entries take the message as a parameter instead of capturing it, so the list can live in a companion object and be built once for the class. Building it per instance would allocate a set of function objects for every response, which is wasteful for a plain data holder. Both the companion object and WireField are private, so the surface that other code sees does not grow. I know that NorleViaUtil.kt uses this class as the result type of a suspended network call and as the parameter of onUIResponse, and neither use is affected.

Take a message with seqId 7, rescode 200 and both containers empty. Today marshall writes 00 00 00 07, then 00 00 00 C8, then whatever the helpers emit for an empty list and an empty map, and size returns 8 plus the two helper results. With the list, the first two entries write the same eight bytes and contribute 4 each, and the last two entries make the same helper calls with the same arguments. The output and the total are therefore identical.

Truncated input needs the same care. Suppose the buffer holds only six bytes, 00 00 00 07 00 00. The present code assigns 7 to seqId, then the second int read throws BufferUnderflowException, which the catch turns into InvalidProtocolData. In the new form the loop sits inside the same try, so the exception leaves the read function of the second entry and is converted in the same way. seqId is still 7 afterwards, because fields are still assigned as they are read. Making a failed decode leave the object untouched would be a different behaviour, and I am not mixing it in here.

The containers deserve attention as well. unmarshall currently hands the existing configList to the helper to be filled, and a comment says so. The read function for that entry must pass res.configList itself, not a fresh list, because configList is the instance that callers hold. The comment moves next to that entry so that the point is not lost. Whether the helper clears the list first is its own business, and that does not change because it receives the same object.

Two comments would become misleading. The header comment should stop telling people to change three methods and point at WIRE_LAYOUT instead. The note in size about two 4-byte ints no longer has lines to describe, so its useful content, that each int entry is 4 bytes, goes beside the list. The comment on marshall about the remaining space is still correct and stays where it is.

A test should pin the bytes, because a round trip alone would pass even if two fields were swapped consistently. With seqId 7 and rescode 200, I would check that the first eight bytes are the ones given above and that the number of bytes written equals size(), both with empty containers and with one PromoteCfg and one map entry. A second case should decode those bytes into a new instance and compare the fields. A third should feed the six-byte buffer and expect InvalidProtocolData.

@@ -1,8 +1,8 @@
 /*
  * Holds a sequence id, a result code, a list of PromoteCfg entries and a string map, and converts
  * them to and from a ByteBuffer. marshall writes the fields in a fixed order, and unmarshall reads
- * them back in that same order. size reports how many bytes marshall needs, so all three must
- * change together.
+ * them back in that same order. size reports how many bytes marshall needs. All three follow
+ * WIRE_LAYOUT, which is the one place that states the fields and their order.
  */
 package app.promote.proto
 
@@ -22,28 +22,17 @@
      * The caller must supply a buffer with at least size() bytes remaining.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(rescode)
-        ProtoCodec.ProtoHelper.marshallList(
-            out,
-            configList,
-            PromoteCfg::class.java
-        )
-        ProtoCodec.ProtoHelper.marshallStringMap(
-            out,
-            extraMap,
-            String::class.java
-        )
+        for (wireField in WIRE_LAYOUT) {
+            wireField.write(this, out)
+        }
         return out
     }
 
     override fun size(): Int {
         var size = 0
-        // These are two 4-byte ints, seqId and rescode. With an empty list and map the total is 8
-        // plus whatever the helpers report for those.
-        size += 4 + 4
-        size += ProtoCodec.ProtoHelper.sizeOfList(configList)
-        size += ProtoCodec.ProtoHelper.sizeOfStringMap(extraMap)
+        for (wireField in WIRE_LAYOUT) {
+            size += wireField.sizeOf(this)
+        }
         return size
     }
 
@@ -55,21 +44,9 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            // The existing configList is handed to the helper to be filled, rather than being
-            // replaced.
-            ProtoCodec.ProtoHelper.unmarshallList(
-                inByteBuffer,
-                configList,
-                PromoteCfg::class.java
-            )
-            ProtoCodec.ProtoHelper.unmarshallStringMap(
-                inByteBuffer,
-                extraMap,
-                String::class.java,
-                String::class.java
-            )
+            for (wireField in WIRE_LAYOUT) {
+                wireField.read(this, inByteBuffer)
+            }
         } catch (e: BufferUnderflowException) {
             // A short or truncated payload reaches the caller as InvalidProtocolData, not as a raw
             // buffer exception.
@@ -91,4 +68,35 @@
     }
 
     override fun uri(): Int = 0x191e1d
+
+    // One field of the body: its size in bytes, how it is written and how it is read.
+    private class WireField(
+        val sizeOf: (GetPromoteConfigRes) -> Int,
+        val write: (GetPromoteConfigRes, ByteBuffer) -> Unit,
+        val read: (GetPromoteConfigRes, ByteBuffer) -> Unit
+    )
+
+    private companion object {
+        // The fields in wire order. Each int takes 4 bytes; the helpers size the list and the map.
+        private val WIRE_LAYOUT = listOf(
+            WireField({ 4 }, { res, buf -> buf.putInt(res.seqId) }, { res, buf -> res.seqId = buf.int }),
+            WireField({ 4 }, { res, buf -> buf.putInt(res.rescode) }, { res, buf -> res.rescode = buf.int }),
+            WireField(
+                { res -> ProtoCodec.ProtoHelper.sizeOfList(res.configList) },
+                { res, buf -> ProtoCodec.ProtoHelper.marshallList(buf, res.configList, PromoteCfg::class.java) },
+                // The existing configList is handed to the helper to be filled, rather than being
+                // replaced.
+                { res, buf -> ProtoCodec.ProtoHelper.unmarshallList(buf, res.configList, PromoteCfg::class.java) }
+            ),
+            WireField(
+                { res -> ProtoCodec.ProtoHelper.sizeOfStringMap(res.extraMap) },
+                { res, buf -> ProtoCodec.ProtoHelper.marshallStringMap(buf, res.extraMap, String::class.java) },
+                { res, buf ->
+                    ProtoCodec.ProtoHelper.unmarshallStringMap(
+                        buf, res.extraMap, String::class.java, String::class.java
+                    )
+                }
+            )
+        )
+    }
 }
